A TimePeriod currently accepts any onoff string and any action_type number, including null and 0. The mistake then shows up much later, as an odd hashCode, a NullPointerException in equals, or a bad database row. Invalid values should be rejected when they are set, with a message naming the bad value.

The class documents two kinds of period through the TIMING_LOCATION and TIMING_LOCK constants, 1 and 2. onoff starts as "2", and the rest of the program sets it to "1". Still, setOnoff and setAction_type store whatever they are given. setOnoff(null) breaks the guarantee that the field comment on onoff describes: equals and hashCode then throw a NullPointerException on this side, far from the mistaken call. setAction_type(0) makes hashCode collapse to 0 because action_type is a factor. It also puts a meaningless action_type into the timeperiod table. Nothing reports the real cause at the point where it happens.

I want both setters to reject values outside their domain with an IllegalArgumentException. The message should name the field, the allowed values and what was actually passed. One alternative is to make equals and hashCode tolerate nulls, but that only hides a bad onoff instead of reporting it. It would also do nothing for action_type. Checking in the setters keeps the stored data meaningful as well.

For onoff the accepted values are "1" and "2". For action_type they are TIMING_LOCATION and TIMING_LOCK, and I use the constants rather than the bare numbers. The default field values do not change: onoff still starts as "2" and action_type as 0 until it is set. Only the setters get stricter, so getAction_type on a fresh object still returns 0. The callers I know of pass "1" to setOnoff and 2 to setAction_type, so they keep working. I still need to check that code which loads rows from the database or from the server only hands over 1 or 2 for action_type and "1" or "2" for onoff. That is probably true, because every write goes through these same setters. The field comment on onoff has to say that only "1" and "2" are accepted, since null is now refused outright.

Examples: today setOnoff("on") stores "on" silently. With the check it throws "onoff must be "1" or "2" but was "on"", and setOnoff(null) reports "but was null". setAction_type(0) now stores 0 and zeroes the hash. With the check it throws "action_type must be TIMING_LOCATION (1) or TIMING_LOCK (2) but was 0". Tests should cover both accepted values of each setter, null and an unknown string for onoff, and 0 and 3 for action_type.

@@ -18,7 +18,7 @@
 	private String repeat;
 	/**
 	 * Starts as "2" rather than null, so a freshly built period has a non-null onoff for equals
-	 * and hashCode.
+	 * and hashCode; setOnoff only accepts "1" or "2", so it never becomes null later either.
 	 */
 	private String onoff = "2";
 	private int action_type;
@@ -59,12 +59,20 @@
 		return onoff;
 	}
 	public void setOnoff(String onoff) {
+		if (!"1".equals(onoff) && !"2".equals(onoff)) {
+			throw new IllegalArgumentException("onoff must be \"1\" or \"2\" but was "
+					+ (onoff == null ? "null" : "\"" + onoff + "\""));
+		}
 		this.onoff = onoff;
 	}
 	public int getAction_type() {
 		return action_type;
 	}
 	public void setAction_type(int action_type) {
+		if (action_type != TIMING_LOCATION && action_type != TIMING_LOCK) {
+			throw new IllegalArgumentException("action_type must be TIMING_LOCATION (" + TIMING_LOCATION
+					+ ") or TIMING_LOCK (" + TIMING_LOCK + ") but was " + action_type);
+		}
 		this.action_type = action_type;
 	}
 	public String getChild_id() {
